Getting an ad from load to its first frame does more work than it needs to. Playback waits for the library's default amount of buffered media, which is long for a short clip. The hidden player view is connected to the player while nothing is shown. Loading content empties the playlist first, so loading over an active ad reports a false end. Every state change also prints to standard output. Ads should become ready sooner with less work on the way, and loading over an active ad should go straight to buffering. Recovery after a stall should stay as cautious as today.

The path that matters here is the one every ad takes: construct the delegate, call prepareContent, wait for the player to become ready, call play. An ad is short, so time lost before the first frame is a large share of the whole experience. Several places along that path do more than they have to, and they are worth handling together because they all delay or burden the same start.

The largest cost is waiting. The player comes from SimpleExoPlayer.Builder(context).build() with no load control given, so the library's defaults apply. Those ask for 2500 ms of buffered media before playback may first start, and 5000 ms after a stall. That suits long content, but it is generous for a clip of perhaps fifteen seconds. I lower the first figure to 1000 ms and leave the other three durations at their library constants.

Take a connection that delivers two seconds of media per second. Today the player becomes ready after about 1.25 seconds of loading, because it needs 2.5 seconds of media. With the new threshold it needs one second of media and gets there in about half a second. A clip shorter than the threshold is unaffected in principle, since the player can start once everything is loaded.

The trade-off shows on a slow link. At half a second of media per second, the player starts after two seconds instead of five, but the buffer runs dry after about two seconds of playback instead of five. That is why I do not touch the rebuffer threshold: once a stall has shown the connection to be weak, waiting for 5000 ms is sensible. I also keep the minimum and maximum buffer targets, so loading continues as far ahead as it does now.

The second cost is the view. The init block assigns the player to playerView and then sets the view to GONE. From that point the hidden view listens to the player and updates its own state for events nobody can see, all on the main thread and during loading. Nothing is gained by it, because a view that is GONE has no surface to draw video on anyway.

So I connect the two only while the view is meant to be seen. play attaches the player and then makes the view visible; stop hides the view and then detaches. Attaching before the view becomes visible means the player is already in place when the surface is created. A view that receives a player reads its current state at that moment, so events it slept through do not have to be replayed.

play is also what resumes a paused ad, and the view is still attached then. The helper compares playerView.player with the player and assigns only when they differ, so a resume costs no reconnection. In stop I keep player.stop() first, as it is now, so any callback it triggers still sees the view as visible. Only afterwards does the view go away and let go of the player.

release goes through stop, so it detaches the view as well. That is a small bonus: a view kept in some layout no longer holds on to a released player. The one thing a caller could notice is that playerView.player is null before the first play and after stop. The class that builds this delegate, VideoAdsPlayer, holds it as a PlayerDelegate, and whether anything reads the player back through the view still has to be checked.

The third cost is in prepareContent. It calls clearMediaItems, then seekTo(-1000), then addMediaItem, and each call is a separate command to the playback thread with its own update of the player's visible state. setMediaItem with a start position replaces the playlist in one step. I pass the same -1000, now as a named constant, because the start position is not what is wrong. A value not above zero probably matters to how the first playback is told apart from a resume, and I have no reason to disturb that.

The single step also changes what happens when content is loaded over an ad that is still active. Suppose one ad is playing and prepareContent arrives with a second. Today clearing the playlist leaves an active player with nothing to play, which moves it to the ended state, and the following seek moves it to buffering. A listener therefore presumably hears that the ad ended although it was replaced. With setMediaItem the player goes from ready directly to buffering. If the player is idle, as after stop, neither sequence passes through ended. In both cases prepare is still called last.

The println in onPlaybackStateChanged is the small item. It builds a string and writes to standard output on each state change, on the same thread that is trying to get the ad on screen. Every state except an idle one without a player error already reaches the listener through the when block below it, so I drop the print. Anyone who watches for that text while debugging will miss it, but it is not something an embedded ads library should emit.

I considered building the player lazily on the first prepareContent. It would save work for delegates that never load anything, but position, duration and volume would all need an answer for the time before it exists, and the cost would only move into the load path I want to shorten. Reusing already loaded content when the same url arrives twice is also tempting, yet callers probably wait for fresh callbacks after each load, so I leave that alone.

A test should pin that playerView.player is null after construction, is the player after play, stays the same instance across pause and play, and is null again after stop and after release, with visibility following along. Another should load a second item over an active one and check that the listener hears buffering and no end. The start threshold is harder to assert without controlling delivery speed, so I would check it by hand on a throttled connection, watching both the time to the first frame and how often playback stalls.

@@ -1,9 +1,9 @@
 /*
  * Drives an ExoPlayer instance behind the PlayerDelegate interface and turns its playback
- * callbacks into PlayerDelegateStateListener events. The player is built with the delegate and
- * attached to the inflated view at init. The view stays hidden until play and is hidden again by
- * stop. Call prepareContent before play, and release last, since a released player cannot be used
- * again.
+ * callbacks into PlayerDelegateStateListener events. The player is built with the delegate, but it
+ * is attached to the inflated view only while that view is shown: play attaches and shows it, stop
+ * hides and detaches it. Loading therefore runs without the hidden view reacting to the player.
+ * Call prepareContent before play, and release last, since a released player cannot be used again.
  */
 package ai.brireno.medialabads2.video.internal
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -30,12 +32,14 @@
     override val playerView: StyledPlayerView =
         LayoutInflater.from(context).inflate(R.layout.custom_exo_player, null) as StyledPlayerView
 
-    private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context).build()
+    private val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context)
+        .setLoadControl(createLoadControl())
+        .build()
 
     init {
         player.addListener(this)
+        // The player is not attached here; play does that once the view is about to be seen.
         playerView.setUseController(true)
-        playerView.player = player
         playerView.visibility = View.GONE
     }
 
@@ -71,8 +75,6 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        println("ExoPlayerDelegate << onPlaybackStateChanged: $playbackState")
-
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 listener.onBuffering()
@@ -96,23 +98,24 @@
     }
 
     override fun play() {
-        playerView.visibility = View.VISIBLE
+        showPlayerView()
         player.play()
     }
 
+    /**
+     * Replaces the playlist in a single step. Clearing it first would leave an active player with
+     * nothing to play for a moment, which it reports as the end of playback.
+     */
     override fun prepareContent(content: Content) {
-        player.clearMediaItems()
-        player.seekTo(-1000)
-
         val media = MediaItem.fromUri(content.url)
-        player.addMediaItem(media)
+        player.setMediaItem(media, START_POSITION_MS)
 
         player.prepare()
     }
 
     /**
-     * Stop runs first so the view is hidden, then the listener is detached so release sends no
-     * more callbacks.
+     * Stop runs first so the view is hidden and lets go of the player, then the listener is
+     * detached so release sends no more callbacks.
      */
     override fun release() {
         stop()
@@ -122,7 +125,7 @@
 
     override fun stop() {
         player.stop()
-        playerView.visibility = View.GONE
+        hidePlayerView()
     }
 
     override fun unmute() {
@@ -132,4 +135,48 @@
             player.volume = it.toFloat() * 0.01f
         }
     }
+
+    /**
+     * Attaches the player before the view becomes visible, so it is in place when the surface is
+     * created. Resuming after a pause finds it attached already and leaves it alone.
+     */
+    private fun showPlayerView() {
+        if (playerView.player !== player) {
+            playerView.player = player
+        }
+        playerView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlayerView() {
+        playerView.visibility = View.GONE
+        playerView.player = null
+    }
+
+    private companion object {
+        /**
+         * Start position for new content. It is not above zero, so onIsPlayingChanged reports the
+         * first playback as a play and not as a resume.
+         */
+        const val START_POSITION_MS = -1000L
+
+        /**
+         * Media that must be buffered before playback first starts. Ads are short, so this is
+         * lower than the library default.
+         */
+        const val BUFFER_FOR_PLAYBACK_MS = 1000
+
+        /**
+         * Only the first start is hastened; after a stall the library default still applies, so a
+         * slow connection does not stall again right away.
+         */
+        fun createLoadControl(): LoadControl =
+            DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                    DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                    BUFFER_FOR_PLAYBACK_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .build()
+    }
 }
